The resume hook in the base activity only works while the same activity instance stays alive. If the system kills the process while the app is in the background, or the activity is recreated for any other reason, the recreated activity forgets when it was paused and never reports the time away. The gap is also measured with the wall clock, so a manual or network time change while the app is paused gives a wrong number of minutes. The hook should get a correct time away, and that time should survive recreation.

Today onPause stores System.currentTimeMillis() in the protected field pauseApp. onResume calls onResumeAfter only when pauseApp is non-null. It passes the absolute value of Minutes.minutesBetween(DateTime.now(), new DateTime(pauseApp)). The field starts as null on every new instance, which is the intended guard against reporting on the very first resume. But a new instance is also what Android builds after a configuration change or after the process is killed and the task restored. In those cases the time away from the app is often the most interesting value the hook could see, and the hook is silently skipped.

The second weakness is the clock. Wall-clock millis can jump in both directions while the app is paused: the user changes the time or zone, or network time corrects it. The present code hides a backwards jump behind Math.abs. Take a pause of ten real minutes during which the clock is set back two hours. DateTime.now() then lies 110 minutes before the stored stamp. minutesBetween(now, pause) gives +110, abs leaves it at 110, and the hook receives 110 instead of 10. A forward jump inflates the value in the same way. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so it is the right clock for measuring an interval.

My plan covers both problems. In onPause I keep a second stamp, a private pauseElapsed taken from SystemClock.elapsedRealtime(). I carry both stamps through the saved-instance Bundle and restore them in onCreate. A small helper computes the minutes from the monotonic stamp and falls back to the wall clock only when the monotonic stamp cannot be trusted.

I keep pauseApp as it is: a protected Long holding wall-clock millis. Subclasses may read it, so changing its meaning to elapsed-realtime millis would quietly break any subclass that compares it with System.currentTimeMillis() or shows it as a date. A separate private field avoids that. The null check in onResume still tests pauseApp, so the rule "no report before the first pause" is unchanged for a fresh start. Its doc comment now also says that the value is carried over through saved state.

Restoring happens right after super.onCreate and after firstTimeCreated is set, through a private restorePauseState(savedInstanceState). It returns early on a null bundle and reads each key only when containsKey reports it. Both stamps are boxed Longs, and an absent key must stay null rather than become 0. If a zero stamp were restored, the next resume would report the whole system uptime as time away. Because subclasses run their own onCreate code after super.onCreate, they already see the restored pauseApp.

Saving is an override of onSaveInstanceState. It calls super first and then writes each stamp only when it is non-null, under two keys prefixed with the class name so they do not clash with a subclass's own keys. On the platform versions the app runs on, onSaveInstanceState comes after onPause in practice, so the stamp written is the one from the current pause. I have not added a special case for the old ordering where it could run earlier.

Within one boot, elapsedRealtime keeps counting across process death, so a restored elapsed stamp can be compared directly with the current one. After a reboot it restarts from zero, and a restored stamp could then be larger than now. The helper checks that pauseElapsed is non-null and not greater than SystemClock.elapsedRealtime(). Only then does it use the monotonic difference. Otherwise it falls back to System.currentTimeMillis() minus pauseApp, clamped at zero with Math.max. A backwards wall-clock jump in that rare path then gives 0 instead of a mirrored positive number. The fallback also covers a subclass that assigns pauseApp itself without going through onPause.

For the minutes I use TimeUnit.MILLISECONDS.toMinutes, which truncates just as minutesBetween does. A pause of 450 seconds gives 450000 ms and then 7 minutes, the same 7 the current code gives for an honest clock. I clamp the long with Math.min against Integer.MAX_VALUE before the int cast so a bogus huge value cannot wrap to a negative. Joda is then no longer needed here. The DateTime and Minutes imports go away, and imports for SystemClock and java.util.concurrent.TimeUnit come in.

One behaviour changes on purpose and needs to be stated. After a rotation, the recreated activity now gets onResumeAfter(0), or a small number, where today it gets no call at all. That matches what a single instance already does after a quick pause and resume: today it reports 0 in the same way. So subclasses that react to a threshold of minutes are unaffected. A subclass that does something unconditionally in onResumeAfter would now also run after a rotation. I document this on the hook so nobody is surprised. The hook's comment now says that the minutes count from the last pause, including one that happened before the activity was recreated.

I considered telling rotation apart from a real restore, for example through the non-configuration instance. But ObserverAppCompatActivity probably uses that mechanism already, and fighting over it for a timing hook is not worth the risk. I also considered persisting the stamp in the shared settings instead of the Bundle. That would outlive the task itself and make a cold launch from the launcher report time away, which contradicts the documented first-resume behaviour tied to pauseApp starting as null. The saved-instance state matches exactly the cases the activity is restored from.

Other parts of the file are deliberately left alone. The keyboard helpers, the menu-key workaround, the disposable handling and the analytics calls in onStart are unrelated to this. onStart still sends its view, and PreviewActivity's own use of getScreenName does not touch the timing code. The protected field names stay the same, and the hook's signature stays onResumeAfter(int).

A test should pin down several things. First, a fresh onCreate with a null bundle followed by onResume does not call the hook. Second, pause and resume on one instance with the elapsed clock advanced 450 seconds report 7. Third, a wall-clock shift of minus two hours during a ten-minute pause reports 10, not 110. Fourth, recreating the activity from a bundle written by onSaveInstanceState, with the elapsed clock advanced by 90 minutes, reports 90. Fifth, a bundle whose elapsed stamp is larger than the current elapsed time uses the wall-clock difference, and a negative wall-clock difference there gives 0. Robolectric's shadow of SystemClock makes these deterministic.

As a last check on the example values: with a pause stamp of elapsed 1,000,000 ms and a resume at 1,450,000 ms, the helper returns 7 both before and after the process is killed. The present code returns 7 only if the process survived, and nothing otherwise.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,8 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import org.joda.time.DateTime;
-import org.joda.time.Minutes;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActivity extends ObserverAppCompatActivity implements DisposableRegistrants {
 
@@ -51,11 +51,21 @@
     protected AnalyticsUtils analyticsUtils;
     protected InputMethodManager imm;
     protected SharedSettings_ sharedSettings;
+    private static final String STATE_PAUSE_WALL_CLOCK = "BaseActivity.pauseWallClock";
+    private static final String STATE_PAUSE_ELAPSED = "BaseActivity.pauseElapsed";
+
     /**
      * Wall-clock millis of the last onPause; it stays null until the first pause, which keeps
-     * onResume from reporting on the first resume.
+     * onResume from reporting on the first resume. It is carried over through saved state, so a
+     * recreated activity still knows when it was last paused.
      */
     protected Long pauseApp;
+
+    /**
+     * SystemClock.elapsedRealtime of the last onPause. Unlike pauseApp it does not move when the
+     * wall clock is changed, so it is the preferred source for the time away.
+     */
+    private Long pauseElapsed;
 
     private Handler handler = new Handler();
 
@@ -67,6 +77,7 @@
         hideStatusBarOnMonkey();
         super.onCreate(savedInstanceState);
         firstTimeCreated = savedInstanceState == null;
+        restorePauseState(savedInstanceState);
         if (!getResources().getBoolean(R.bool.landscape_enabled)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -108,20 +119,60 @@
     protected void onPause() {
         super.onPause();
         pauseApp = System.currentTimeMillis();
+        pauseElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (pauseApp != null) {
-            // minutesBetween(now, pause) comes out negative, so abs gives the elapsed whole
-            // minutes; a pause 450 seconds ago yields -7, then 7.
-            onResumeAfter(Math.abs(Minutes.minutesBetween(DateTime.now(), new DateTime(pauseApp)).getMinutes()));
-        }
-    }
-
-    /**
-     * Hook with no default behavior that receives the whole minutes since the last pause.
+            onResumeAfter(minutesSincePause());
+        }
+    }
+
+    /**
+     * Whole minutes since the last pause, truncated; a pause 450 seconds ago yields 7.
+     */
+    private int minutesSincePause() {
+        long now = SystemClock.elapsedRealtime();
+        long awayMillis;
+        if (pauseElapsed != null && pauseElapsed <= now) {
+            awayMillis = now - pauseElapsed;
+        } else {
+            // The monotonic clock restarts at boot, so a stamp from before a reboot cannot be
+            // compared; fall back to the wall clock and treat a clock set backwards as no time.
+            awayMillis = Math.max(0L, System.currentTimeMillis() - pauseApp);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, TimeUnit.MILLISECONDS.toMinutes(awayMillis));
+    }
+
+    private void restorePauseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PAUSE_WALL_CLOCK)) {
+            pauseApp = savedInstanceState.getLong(STATE_PAUSE_WALL_CLOCK);
+        }
+        if (savedInstanceState.containsKey(STATE_PAUSE_ELAPSED)) {
+            pauseElapsed = savedInstanceState.getLong(STATE_PAUSE_ELAPSED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseApp != null) {
+            outState.putLong(STATE_PAUSE_WALL_CLOCK, pauseApp);
+        }
+        if (pauseElapsed != null) {
+            outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsed);
+        }
+    }
+
+    /**
+     * Hook with no default behavior that receives the whole minutes since the last pause,
+     * including a pause that happened before the activity was recreated. After a plain
+     * configuration change this is usually 0.
      */
     protected void onResumeAfter(int minutes) {
 
